The paged VOD lists do not promise a definite content or order. Searching by actor name returns a title once for every matching actor. The two searches that go through actors state no sort order. The list that shows one row per group and number may show an older row and place it by that older insert time. Rows that tie on every sort column can change places between pages.

Each title should appear once, and the order should be fully determined. Both actor-based searches should list newest inserts first, and the collapsed list should show the newest row. Which titles match must not change.

All the methods concerned return a `PagingSource`, so what the user sees is assembled from several separate reads of the same query. That only works if the query yields each title once and in an order that SQLite has no freedom to vary. The declared queries here fall short of that in different ways, but the result is the same kind of fault: a repeated, misplaced or skipped row in a scrolled list.

The clearest case is `searchByActorName`. It joins `vod_content` to `vod_content_actor` on type, TMDB id, season and episode, and filters with `a.name LIKE '%' || :actorName || '%'`. A join produces one output row per matching pair, and nothing collapses them afterwards. Its own comment admits that a title with several matching actors appears once per match.

Take `actorName` as "lee" and one title with two actors whose names contain "lee", plus a second title with one such actor. The present query gives three rows, with the first title in there twice. A UI that keys list items by `id_v2` would probably react badly to that, and the item count is inflated as well. With the new query the same data gives two rows, one for each title.

The neighbouring `searchByTmdbIds` already avoids repeats with `GROUP BY c.id_v2`, so the obvious small step is to copy that clause. I prefer `EXISTS` because the question is whether a matching actor row exists, not how many there are. Grouping first multiplies the rows and then throws the surplus away, and it would still need a separate sort for the order I want. With `EXISTS` the rows come from `vod_content` alone, so the actor table can filter a title but never multiply it.

I give both searches the same shape, so that the file does not answer one question in two ways. The conditions carry over one for one: the four equality comparisons move inside the subquery, and the server and type filters apply to `c` directly. Filtering `c.vod_type` instead of `a.vod_type` makes no difference, because the two are required to be equal. Comparing with `=` also still excludes a NULL season or episode, exactly as the join condition does.

It is tempting to drop the actor table from `searchByTmdbIds` altogether, since the ids can be compared with `c.tmdb_id`. That would start returning titles that have no actor rows, which the present join leaves out. This may or may not be wanted, but it changes which titles match, so I keep the requirement and state it in the comment.

Neither of these two searches has an `ORDER BY`. Today the actor search comes back in whatever order the query plan visits rows, and the TMDB search probably comes back in `id_v2` order as a side effect of grouping. I choose `insert_time DESC, id DESC`, which `search` already uses once its names are equal, and put `id_v2` last. For the TMDB search this is a visible change of order, so the task names it.

The trailing semicolon in `searchByTmdbIds` goes too. Room's paging source wraps the statement in an outer `SELECT` to apply a limit and an offset, and a terminator does not belong inside a subquery. Even if the Room version in use tolerates it, nothing is lost by leaving it out, and no other query in these places carries one.

The collapsed `getContentsWithPaging` has a subtler fault. It groups by `group_id` and `vod_number`, and its only aggregate is `MAX(vod_number)` in the `HAVING` clause. Within a group that number is the same on every row, so every row holds the maximum and SQLite may take the remaining columns from any of them. The `insert_time` used for sorting is therefore that of an arbitrary row, although the comment promises newest first.

Suppose group "g1" has two rows numbered 3, with insert times 100 and 500, and one row numbered 4 with insert time 300. If SQLite picks the row from time 100, the present list puts number 4 ahead of number 3 and shows the older row. Sorting by `MAX(insert_time)` makes that the single aggregate, and SQLite documents that the bare columns then come from the row holding the maximum. The new list is always the row from 500 followed by the row from 300.

That rule is only dependable with one `MIN` or `MAX` in the query, so the `HAVING` clause cannot stay beside it. I express the same filter as `vod_number<>0` in the `WHERE` clause. It drops 0, and it drops NULL because the comparison yields NULL. Since the number is constant within a group, filtering rows before grouping leaves the same groups as filtering groups afterwards. Numbers 0, 1 and 1 still give one row for 1.

A correlated subquery that picks the newest row for each group could also settle ties inside a group, but without a suitable index it might compare every row with every other. I accept the remaining gap: if two rows of one group share the same newest `insert_time`, SQLite still decides which of them is shown. Their time is equal, so the title's place by insert time does not depend on that choice.

For the per-group paging overload and the keyword `search`, I only append `id_v2` to the existing sort columns. The same title filed under two groups can plausibly agree on alias, name, insert time and `id`, and then `search` has nothing left to separate the two rows. `id_v2` is what `searchByTmdbIds` treats as the identity of a row. It is probably the primary key, which is worth confirming in the entity, because both the last tie-break and the removal of the grouping rely on it.

Tests on an in-memory database should pin four things: one row for a title with two matching actors, no row for a requested TMDB id without actors, the 500 then 300 order above with the newer row shown, and a fixed order for rows that differ only in `id_v2`. Loading with a page size of one would exercise the boundaries. I would also check that `vod_content_actor` has an index covering the TMDB id, since the subquery looks it up for each candidate title. Wildcards typed into `actorName` keep their present meaning.

@@ -2,8 +2,10 @@
  * Declares Room queries over vod_content, each scoped by server and, in narrower overloads, by VOD
  * type and group id. Deletes, lookups, counts and key projections return rows or values directly.
  * The paging and search methods return PagingSource objects that Room invalidates when the tables
- * they read change. The actor and TMDB searches join vod_content_actor on type, TMDB id, season
- * and episode.
+ * they read change. Their declared queries sort by id_v2 last, so rows that are equal in every
+ * other sort column keep one fixed order from page to page; the raw query brings its own order.
+ * The actor and TMDB searches look for a match in vod_content_actor on type, TMDB id, season and
+ * episode. They return each title once, newest inserts first.
  */
 package tv.solvinia.molprovider.module.db.vod.content
 
@@ -172,16 +174,17 @@
     abstract fun getAdultContentCount(serverId: Int): Int
 
     /**
-     * Rows sharing group and number collapse to one, and HAVING MAX(vod_number) drops groups
-     * numbered 0 or NULL, which SQLite treats as false. Rows numbered 0, 1 and 1 yield a single
-     * row for 1. Pages come newest first.
+     * Rows sharing group and number collapse to the one inserted last, and rows numbered 0 or NULL
+     * are left out. Rows numbered 0, 1 and 1 yield a single row for 1. Pages come newest first.
+     *
+     * MAX(insert_time) must stay the only aggregate here: SQLite then fills the other columns from
+     * the row that holds the maximum, so the row shown is also the one that sets the position.
      */
     @Query("""
         SELECT * FROM vod_content
-        WHERE server_id=:serverId AND vod_type=:vodType
-        GROUP BY group_id, vod_number 
-        HAVING MAX(vod_number)
-        ORDER BY insert_time DESC
+        WHERE server_id=:serverId AND vod_type=:vodType AND vod_number<>0
+        GROUP BY group_id, vod_number
+        ORDER BY MAX(insert_time) DESC, id DESC, id_v2 DESC
     """)
     abstract fun getContentsWithPaging(
         serverId: Int,
@@ -194,7 +197,7 @@
     @Query("""
         SELECT * FROM vod_content
         WHERE server_id=:serverId AND vod_type=:vodType AND group_id=:groupId
-        ORDER BY vod_number ASC, insert_time ASC, id ASC
+        ORDER BY vod_number ASC, insert_time ASC, id ASC, id_v2 ASC
     """)
     abstract fun getContentsWithPaging(
         serverId: Int,
@@ -210,7 +213,7 @@
         SELECT * FROM vod_content c
         WHERE c.server_id=:serverId AND c.vod_type=:vodType 
         AND (c.name LIKE :keyword OR c.alias_name LIKE :keyword)
-        ORDER BY c.alias_name ASC, c.name ASC, c.insert_time DESC, c.id DESC
+        ORDER BY c.alias_name ASC, c.name ASC, c.insert_time DESC, c.id DESC, c.id_v2 DESC
     """)
     abstract fun search(
         serverId: Int,
@@ -219,20 +222,24 @@
     ): PagingSource<Int, VodContentEntity>
 
     /**
-     * Matches actorName anywhere in the actor name; without grouping, a title with several
-     * matching actors appears once per match.
+     * Matches actorName anywhere in the actor name. The actor table only filters, so a title with
+     * several matching actors still appears once. Newest inserts come first.
      */
     @Query("""
         SELECT c.*
           FROM vod_content c
-          JOIN vod_content_actor a
-            ON c.vod_type = a.vod_type
-         AND c.tmdb_id  = a.tmdb_id
-         AND c.season_number = a.season_number
-         AND c.episode_number  = a.episode_number
-         WHERE a.name LIKE '%' || :actorName || '%'
-           AND a.vod_type = :vodType
-           AND c.server_id = :serverId
+         WHERE c.server_id = :serverId
+           AND c.vod_type = :vodType
+           AND EXISTS (
+               SELECT 1
+                 FROM vod_content_actor a
+                WHERE a.vod_type = c.vod_type
+                  AND a.tmdb_id = c.tmdb_id
+                  AND a.season_number = c.season_number
+                  AND a.episode_number = c.episode_number
+                  AND a.name LIKE '%' || :actorName || '%'
+           )
+         ORDER BY c.insert_time DESC, c.id DESC, c.id_v2 DESC
     """)
     abstract fun searchByActorName(
         serverId: Int,
@@ -241,20 +248,24 @@
     ): PagingSource<Int, VodContentEntity>
 
     /**
-     * Room expands ids into one parameter each; GROUP BY c.id_v2 keeps one row per title.
+     * Room expands ids into one parameter each. A title is returned only if vod_content_actor has
+     * a row for it, and it appears once however many actors it has. Newest inserts come first.
      */
     @Query("""
         SELECT c.*
           FROM vod_content c
-          JOIN vod_content_actor a
-            ON c.vod_type = a.vod_type
-         AND c.tmdb_id  = a.tmdb_id
-         AND c.season_number = a.season_number
-         AND c.episode_number  = a.episode_number
-         WHERE a.tmdb_id IN (:ids)
-           AND a.vod_type = :vodType
-           AND c.server_id = :serverId
-         GROUP BY c.id_v2;
+         WHERE c.server_id = :serverId
+           AND c.vod_type = :vodType
+           AND c.tmdb_id IN (:ids)
+           AND EXISTS (
+               SELECT 1
+                 FROM vod_content_actor a
+                WHERE a.vod_type = c.vod_type
+                  AND a.tmdb_id = c.tmdb_id
+                  AND a.season_number = c.season_number
+                  AND a.episode_number = c.episode_number
+           )
+         ORDER BY c.insert_time DESC, c.id DESC, c.id_v2 DESC
     """)
     abstract fun searchByTmdbIds(
         serverId: Int,
